The utilities menu handler spells out the same two-step "load a layout into the work panel, then reposition the panels" sequence in seven cases. It also repeats the same try/catch around each popup. This makes the menu hard to extend and easy to get subtly inconsistent. Each menu entry should only say which screen it opens, while every entry keeps exactly the behaviour it has today.

Right now `checkId` switches on the button id. Seven cases (BranchInfo, UserAccess, UserInfo, DayEnd, BackUp, LabelName, LabelDesign) each call `get.openWorkFxml` on `DashBoardController.static_ap_work_panel` with a layout name. Each then calls `workAreaPosition` with an identical argument list: the work panel, the menu panel, `false`, `top`, `left`, `x_axis`, `0`. The two popup cases, PasswordChange and RateUpdation, each wrap `sl.popupOpenWindow(name, "")` in a try/catch that logs the `IOException` at SEVERE under ProductController's logger. The only thing that really varies per case is the layout name. Anyone adding an entry has to copy two long lines or a whole try block, and could easily change one argument in one place without noticing.

I'll pull the repeated work out into two private helpers. One loads a named layout into the work panel and applies the standard repositioning. The other opens a named popup with the existing error handling. Each case then shrinks to one call plus its `break`. I keep the switch rather than turning it into a map from id to layout name. The map would still need a second kind of entry to tell popups from work screens, and the switch already documents the default branch. I leave the logger name as ProductController's on purpose. Changing which logger the SEVERE entry appears under is a behaviour change a log configuration could depend on, and it isn't part of this cleanup.

The mapping from id to layout name has to survive exactly. The quirks that matter are that the "DayEnd" id opens the "Dayend" layout, with a lowercase e, and that the "BranchInfo" id opens the "Branch" layout. The popup paths keep their "soft/" prefix and the empty second argument. The default branch and its println stay untouched. So does the remark above the switch that popup cases don't call `workAreaPosition`, which is still true because the popup helper never calls it. The per-case comments about the popup's catch move into the popup helper, so they keep describing code that actually exists.

Two examples. Clicking the button with id "DayEnd" today calls `openWorkFxml(static_ap_work_panel, "Dayend")` and then `workAreaPosition(..., false, 90, 100, -90, 0)`. Afterwards it reaches the same two calls with the same values through the work-screen helper. Clicking "RateUpdation" today calls `popupOpenWindow("soft/RateUpdation", "")` and logs any IOException at SEVERE without touching the work panel. Afterwards it behaves the same through the popup helper.

A test, if one can drive the controller, should check the id-to-layout-name mapping for every case, and "DayEnd" → "Dayend" in particular. It should also check that popup ids never reposition the panels, and that an unknown id still only prints the developer message.

@@ -71,51 +71,31 @@
         // current work screen and panel layout stay where they are.
         switch (button.getId()) {
             case "BranchInfo":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "Branch");
-                workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
+                openWorkScreen("Branch");
                 break;
             case "UserAccess":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "UserAccess");
-                workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
+                openWorkScreen("UserAccess");
                 break;
             case "UserInfo":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "UserInfo");
-                workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
+                openWorkScreen("UserInfo");
                 break;
             case "PasswordChange":
-                // popupOpenWindow declares IOException. It is caught here and logged at SEVERE, so
-                // a failed popup does not propagate out of the click handler. The log entry
-                // appears under ProductController's logger name, not this class's.
-                try {
-                    sl.popupOpenWindow("soft/Password", "");
-                } catch (IOException ex) {
-                    Logger.getLogger(ProductController.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                openPopup("soft/Password");
                 break;
             case "RateUpdation":
-                try {
-                    // Same handling as the password popup: a load failure is logged under
-                    // ProductController's logger, and the menu stays usable.
-                    sl.popupOpenWindow("soft/RateUpdation", "");
-                } catch (IOException ex) {
-                    Logger.getLogger(ProductController.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                openPopup("soft/RateUpdation");
                 break;
             case "DayEnd":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "Dayend");
-                workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
+                openWorkScreen("Dayend");
                 break;
             case "BackUp":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "BackUp");
-                workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
+                openWorkScreen("BackUp");
                 break;
             case "LabelName":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "LabelName");
-                workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
+                openWorkScreen("LabelName");
                 break;
             case "LabelDesign":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "LabelDesign");
-                workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
+                openWorkScreen("LabelDesign");
                 break;
             // Any id without a case, such as a new menu name with no matching label, only prints
             // this line to standard output, and no screen opens.
@@ -124,4 +104,22 @@
         }
 
     }
+
+    // Loads the named layout into the shared work panel and repositions the panels with the
+    // field offsets.
+    private void openWorkScreen(String fxml) {
+        get.openWorkFxml(DashBoardController.static_ap_work_panel, fxml);
+        workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
+    }
+
+    private void openPopup(String fxml) {
+        // popupOpenWindow declares IOException. It is caught here and logged at SEVERE, so
+        // a failed popup does not propagate out of the click handler and the menu stays usable.
+        // The log entry appears under ProductController's logger name, not this class's.
+        try {
+            sl.popupOpenWindow(fxml, "");
+        } catch (IOException ex) {
+            Logger.getLogger(ProductController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
